Onboarding flyout state is written to shared preferences and never cleared. Once a flyout is turned off, or a target group is stored, it stays that way for whoever signs in next on the same device. A second account may never see the main flyout and may be blocked by a stale target group. We need a way to reset the onboarding sequence to its starting state, for example at sign-in.

Every onboarding flag is a boolean in the default shared preferences. There is one per flyout, KEY_FLYOUT_MAIN through KEY_FLYOUT_BE_THE_FIRST, plus the master KEY_NEW_ONBOARDING_FLYOUT and the string KEY_TARGET_GROUP. The class can only write these values, never remove them. When a flyout is marked done, for instance with setNeedMainFlyout(false), only another explicit call can bring it back. The target group id also sits there indefinitely. GroupPhotoFragment shows group flyouts only when getTargetGroupId() is null or equals the current group. So a target left behind by an earlier session quietly suppresses the empty-group, great-photos and snap-it flyouts for every other group. That includes groups belonging to a different account that later signs in on the device.

I want one call that returns the whole onboarding sequence to its defaults. Writing explicit values through each setter would mean hard-coding what the defaults are. For the target group it would mean passing null to setTargetGroupId, which putString treats the same as removing the key. Removing the keys is better: the getters already carry the intended defaults. needNewOnboardingFlyout returns false when the key is missing, the per-flyout getters return true, and getTargetGroupId returns null. To keep the set of keys in one spot, I will list them in a private array next to the key constants. The reset loops over that array in a single editor and finishes with apply(), the same asynchronous commit style used everywhere else in the class.

The scope is deliberately limited. The seasonal popup snooze times (KEY_POPUP_LAST_SHOWN_TIME plus the type name) and the per-group snooze times are left alone. They throttle repeat showings to once a day or once per 12 hours, so wiping them would just make popups reappear. Callers such as ConfirmationCodeActivity can probably call the reset after a successful sign-in, but wiring that up belongs in the caller. Nothing existing changes behaviour unless the new method is called.

Example: a previous session leaves the master flag true, KEY_FLYOUT_EMPTY_GROUP false, KEY_FLYOUT_MAIN false and the target group "g1". Today a new user opening group "g2" gets nothing. The target check fails because "g1" does not equal "g2", and needShowMainFlyout is false. After the reset, getTargetGroupId() is null, so the fragment's check passes for any group. needShowMainFlyout still returns false, because the master flag is back to its default of false. Once GroupActivity calls setNeedNewOnboardingFlyouts(true), needShowMainFlyout and needShowEmptyFlyout both return true again, and the great-photos and snap-it chain follows the usual order.

A test should set every onboarding flag and a target group, call the reset, and assert the following. needNewOnboardingFlyout() is false and getTargetGroupId() is null. After setNeedNewOnboardingFlyouts(true), needShowMainFlyout(), needShowEmptyFlyout() and needShowSaySomethingFlyout() are true, while needShowGreatPhotosFlyout() stays false because the empty flyout is pending. It should also snooze a type beforehand and confirm that needShowFlyout for that type is still false afterwards.

@@ -48,6 +48,19 @@
 
   private static final String KEY_NEW_ONBOARDING_FLYOUT = "new_onboarding_flyout";
   private static final String KEY_TARGET_GROUP = "target_group";
+
+  // Every key that belongs to the onboarding flyout sequence, including the target group.
+  // Popup snooze times are not listed here and survive a reset.
+  private static final String[] ONBOARDING_KEYS = {
+          KEY_FLYOUT_MAIN,
+          KEY_FLYOUT_EMPTY_GROUP,
+          KEY_FLYOUT_GREAT_PHOTOS,
+          KEY_FLYOUT_SNAP_IT,
+          KEY_FLYOUT_SAY_SOMETHING,
+          KEY_FLYOUT_BE_THE_FIRST,
+          KEY_NEW_ONBOARDING_FLYOUT,
+          KEY_TARGET_GROUP
+  };
 
   private final SharedPreferences sharedPreferences;
 
@@ -214,4 +227,17 @@
     // Null when no target group is stored.
     return sharedPreferences.getString(KEY_TARGET_GROUP, null);
   }
+
+  /**
+   * Forgets every onboarding flyout flag and the target group, so the getters fall back to their
+   * defaults: the onboarding switch is off, each flyout flag is true and there is no target group.
+   * Seasonal and per-group popup snooze times are kept.
+   */
+  public void resetOnboardingFlyouts() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : ONBOARDING_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
